The female assessment scorer passes every raw count straight to the threshold lookup, even when the count is negative. A negative push-up, jump, resistance, ab wheel or flexibility count is not a real result, but today it is scored like a very poor attempt. What comes back then depends on how the threshold bands extrapolate below their lowest point, and that can be a score below zero. Any negative count should score 0 in every test and age bracket. Zero and positive counts must score exactly as they do now.

Every scoring method in this class works the same way. It reads `this.age`, picks one of six threshold triples through the nested `age < 30` / `age < 18` check and the later `age < 40`, `age < 50`, `age < 60` checks, builds a `ScoreEntity` from that triple, and returns `getScore` applied to the raw count. `flexibilityScore` differs only in that it first turns the count into a distance by multiplying by 2.6F and then calls the float form of `getScore`. None of the five methods looks at the count before handing it over.

From the worked examples in the comments, the bands inside `getScore` are clear enough. Between the low and middle thresholds the result is 33 plus a fraction of 33. Between the middle and top thresholds it is 66 plus a fraction of 34. At or above the top threshold it is the full 100. These methods never say what happens below the low threshold. The proportional pattern suggests that part of the range is probably a straight scale from zero up to 33. If so, a negative count gives a negative fraction and, after truncation, a negative score. For a 25-year-old with a push-up count of -3 against (7, 23, 30), that would be about -3/7 × 33 = -14.1, truncated to -14. Whatever the exact formula is, the present code gives no guarantee, because it never separates an impossible input from a weak one.

Negative counts can realistically arrive here. They are counters and reach measurements, and a caller may pass a placeholder or a bad reading. A mistyped value in a form that allows a minus sign is another source. The result is an int score that everything downstream probably treats as 0 to 100, and a negative score would pull averages and totals below anything a real attempt can produce. Zero reps is a legitimate result and already has a meaning. A negative count has none, and the fairest answer for it is the floor, 0.

The rule I want: a count below zero scores 0 and never reaches the thresholds, in all five tests and all six age brackets. A count of zero or more keeps going to the same triple it uses today and gets the same number back.

I could put a two-line early return at the top of each method. That works, but it repeats the rule five times, each copy spelled slightly differently, in code that is otherwise only about choosing thresholds. Instead I want the final scoring step in each method to go through one private `scoreOf` that takes the chosen `ScoreEntity` and the measured value. It returns 0 for a negative value and otherwise calls `getScore` as before. Then every `return new ScoreEntity(a, b, c).getScore(x)` becomes `return scoreOf(new ScoreEntity(a, b, c), x)`. The threshold triples and the age checks stay character for character, and the floor on invalid input sits in one place beside the only call that can extrapolate. A future bracket or test written in the same style picks up the rule by using the same call.

`scoreOf` needs two overloads, one taking an int and one taking a float. The four counting tests pass an int today, and I do not want them silently widened to the float path, because `getScore` may treat the two differently. With an int overload they keep calling exactly the form they call now. `flexibilityScore` passes its float distance, so the float overload keeps it on the float form of `getScore`. Java picks the int overload for the int arguments and the float one for `distance` without any ambiguity.

For flexibility I check the scaled distance rather than the count. That is the value that meets the thresholds. Multiplying by a positive 2.6F keeps the sign, so "distance below zero" and "count below zero" are the same condition. A count of -1 becomes -2.6, which is below zero and scores 0. A count of 0 becomes 0.0, which is not below zero and goes through unchanged.

The existing examples must not move. At age 25, 27 push-ups still reach `getScore` on (7, 23, 30) through the int overload and still give 66 + 19 = 85. At age 25, a flexibility count of 10 still becomes 26.0 against (15.8, 28.3, 32.4) and still gives 33 + 26 = 59. A resistance count of 16 or more from age 60 still reaches (4, 11, 16) and still scores 100. Only negative inputs see a different answer.

The boundary is strict: `count < 0` for ints and `distance < 0` for the float. I do not want a count of exactly zero forced to 0 by the guard. That value should still come from whatever `getScore` decides, even though it is probably 0 anyway. Keeping the check strict means the rule touches only inputs that were never valid.

I am leaving the age handling alone. The six brackets, the nesting under `age < 30`, and the under-18 rows that repeat the 30–39 triples for jump, resistance and flexibility are how the tables are meant to be read, and the method comments document them. The triples are left as is too. Changing any of that would be a different task with its own consequences.

I also am not clamping the top of the range here. The comments already state that the top threshold gives the full 100, so the upper end is handled inside `getScore`. The gap is only at the bottom, where an impossible input meets an extrapolated band.

The class comment describes the flow as "the raw count goes to its getScore". After this work that is only true for counts of zero or more, so the comment needs one more sentence saying a negative count scores 0 without consulting any threshold. The per-method comments describe positive examples and stay correct. The new helpers get a short comment that gives the reason for the rule.

No public signature changes. `pushupScore`, `jumpScore`, `resistentScore`, `abwheelScore` and `flexibilityScore` keep their names, parameters and return type. The factory keeps constructing the class with `new FemaleAssessmentScore()` exactly as now. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin down both sides of the boundary for every method. It should check -1 and a larger negative such as -50, each expected to give 0, in at least one bracket below 18 and one at 60 or over, since those use separate rows. It should also assert that a count of 0 gives whatever it gave before, and that the documented examples still give 85 and 59. For flexibility, -1 is worth a case of its own, because it gives the negative distance closest to zero after the 2.6F scaling.

@@ -2,7 +2,8 @@
  * Scores each test against female thresholds. The instance age picks a ScoreEntity threshold
  * triple, and the raw count goes to its getScore. Ages fall into six brackets: under 18, 18–29,
  * 30–39, 40–49, 50–59, and 60 or over. The nested check inside age < 30 splits off the under-18
- * case, and each call builds a fresh ScoreEntity.
+ * case, and each call builds a fresh ScoreEntity. A negative count is not a measurement: it scores
+ * 0 without consulting any threshold, while zero and positive counts go to getScore as before.
  */
 package com.obmevia.sdk.model.assessment;
 
@@ -14,24 +15,24 @@
     public int pushupScore(int pushupCount) {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(6, 21, 28).getScore(pushupCount);
+                return scoreOf(new ScoreEntity(6, 21, 28), pushupCount);
             }
-            return new ScoreEntity(7, 23, 30).getScore(pushupCount);
+            return scoreOf(new ScoreEntity(7, 23, 30), pushupCount);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(5, 22, 31).getScore(pushupCount);
+            return scoreOf(new ScoreEntity(5, 22, 31), pushupCount);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(4, 18, 25).getScore(pushupCount);
+            return scoreOf(new ScoreEntity(4, 18, 25), pushupCount);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(3, 15, 21).getScore(pushupCount);
+            return scoreOf(new ScoreEntity(3, 15, 21), pushupCount);
         }
 
-        return new ScoreEntity(2, 13, 19).getScore(pushupCount);
+        return scoreOf(new ScoreEntity(2, 13, 19), pushupCount);
     }
 
     /**
@@ -41,24 +42,24 @@
     public int jumpScore(int jumpCount) {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(80, 130, 155).getScore(jumpCount);
+                return scoreOf(new ScoreEntity(80, 130, 155), jumpCount);
             }
-            return new ScoreEntity(90, 140, 165).getScore(jumpCount);
+            return scoreOf(new ScoreEntity(90, 140, 165), jumpCount);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(80, 130, 155).getScore(jumpCount);
+            return scoreOf(new ScoreEntity(80, 130, 155), jumpCount);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(66, 116, 141).getScore(jumpCount);
+            return scoreOf(new ScoreEntity(66, 116, 141), jumpCount);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(46, 96, 121).getScore(jumpCount);
+            return scoreOf(new ScoreEntity(46, 96, 121), jumpCount);
         }
 
-        return new ScoreEntity(36, 86, 111).getScore(jumpCount);
+        return scoreOf(new ScoreEntity(36, 86, 111), jumpCount);
     }
 
     /**
@@ -67,47 +68,47 @@
     public int resistentScore(int count) {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(11, 24, 35).getScore(count);
+                return scoreOf(new ScoreEntity(11, 24, 35), count);
             }
-            return new ScoreEntity(13, 26, 36).getScore(count);
+            return scoreOf(new ScoreEntity(13, 26, 36), count);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(11, 24, 35).getScore(count);
+            return scoreOf(new ScoreEntity(11, 24, 35), count);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(9, 21, 32).getScore(count);
+            return scoreOf(new ScoreEntity(9, 21, 32), count);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(5, 17, 26).getScore(count);
+            return scoreOf(new ScoreEntity(5, 17, 26), count);
         }
 
-        return new ScoreEntity(4, 11, 16).getScore(count);
+        return scoreOf(new ScoreEntity(4, 11, 16), count);
     }
 
     public int abwheelScore(int count) {
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(8, 12, 24).getScore(count);
+                return scoreOf(new ScoreEntity(8, 12, 24), count);
             }
-            return new ScoreEntity(7, 14, 26).getScore(count);
+            return scoreOf(new ScoreEntity(7, 14, 26), count);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(6, 13, 25).getScore(count);
+            return scoreOf(new ScoreEntity(6, 13, 25), count);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(5, 12, 21).getScore(count);
+            return scoreOf(new ScoreEntity(5, 12, 21), count);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(4, 9, 18).getScore(count);
+            return scoreOf(new ScoreEntity(4, 9, 18), count);
         }
 
-        return new ScoreEntity(3, 6, 9).getScore(count);
+        return scoreOf(new ScoreEntity(3, 6, 9), count);
     }
 
     /**
@@ -121,23 +122,45 @@
 
         if (this.age < 30) {
             if (this.age < 18) {
-                return new ScoreEntity(13.0f, 25.5f, 30.1f).getScore(distance);
+                return scoreOf(new ScoreEntity(13.0f, 25.5f, 30.1f), distance);
             }
-            return new ScoreEntity(15.8f, 28.3f, 32.4f).getScore(distance);
+            return scoreOf(new ScoreEntity(15.8f, 28.3f, 32.4f), distance);
         }
 
         if (this.age < 40) {
-            return new ScoreEntity(13.0f, 25.5f, 30.1f).getScore(distance);
+            return scoreOf(new ScoreEntity(13.0f, 25.5f, 30.1f), distance);
         }
 
         if (this.age < 50) {
-            return new ScoreEntity(11.6f, 24.1f, 28.7f).getScore(distance);
+            return scoreOf(new ScoreEntity(11.6f, 24.1f, 28.7f), distance);
         }
 
         if (this.age < 60) {
-            return new ScoreEntity(10.9f, 23.4f, 28.0f).getScore(distance);
+            return scoreOf(new ScoreEntity(10.9f, 23.4f, 28.0f), distance);
         }
 
-        return new ScoreEntity(10.2f, 22.7f, 27.3f).getScore(distance);
+        return scoreOf(new ScoreEntity(10.2f, 22.7f, 27.3f), distance);
+    }
+
+    /**
+     * A count below zero is not a measurement, so it scores 0 instead of being extrapolated
+     * below the lowest threshold. Zero and positive counts go to getScore unchanged.
+     */
+    private int scoreOf(ScoreEntity thresholds, int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return thresholds.getScore(count);
+    }
+
+    /**
+     * Same rule for scaled distances: the 2.6 factor keeps the sign, so a negative count gives a
+     * negative distance and scores 0.
+     */
+    private int scoreOf(ScoreEntity thresholds, float distance) {
+        if (distance < 0) {
+            return 0;
+        }
+        return thresholds.getScore(distance);
     }
 }
